Every checkconnectivity reply posts a system notification for each alert it contains, provided alertmessagestatus is 1 and mode is not 0. There is no memory of which alerts were already announced, so an alert that comes back in a later reply is announced again. Alerts should produce a system notification only the first time they are seen, and this should hold across app restarts.

In the loop over Data, each alert becomes a ProfileSummary. When the action is checkconnectivity, alertmessagestatus is 1 and mode is not 0, NotificationHelper.showNotification is called for that alert. Nothing records what was shown. If a later reply overlaps an earlier one, the overlapping alerts are posted again. The server probably filters by the latest id it receives: the caller passes latestId as mode. The client still does nothing to guard against an overlap, and the same ids can come back whenever that value is stale.

I want to persist the highest notification_id already seen, using the PreferenceStore getInt and saveInt calls the handler already makes for alertmessagestatus, under a new key. At the start of a successful reply I read that value into lastNotifiedId. Inside the loop I read notification_id once into a local, feed it to setNotificationId as before, and track the largest id in highestId. The notify condition gains the test notificationId > lastNotifiedId. After the loop, if highestId moved, I save it. I considered checking ids against owner.items, but that list only grows, and nothing in this handler reads ids back out of a ProfileSummary. A stored high-water mark is simpler and also survives process restarts. Comparing against lastNotifiedId, the value read before the loop, rather than the running maximum means an unordered reply such as 9, 7, 8 still announces 7 and 8 when the stored value was 6.

I record the maximum for every successful reply, whatever the action or mode. In mode 0 the alerts are deliberately not announced. In alertmessageactivity the user is looking at the list. In both cases the same alerts should not pop up later as system notifications. An empty Data array leaves highestId equal to lastNotifiedId, so nothing is written. A false Response, a parse error or a failure never reaches this code, so the stored value is untouched. If a parse error happens partway through the loop, any notifications already posted for earlier elements are not recorded, and they could repeat on the next run. I accept that small gap to keep the write in one place. I still have to check that getInt returns 0 for a missing key, which is probably so, and that ids are positive. With those, the first run behaves as it does today. The existing example comment has to be updated, because a three-element reply no longer always posts three notifications.

Take alertmessagestatus 1, mode 5, a reply with ids 7, 8 and 9, and a stored value of 8. Today this posts three notifications. With the new lines it posts only the one for 9 and stores 9, so an identical reply afterwards posts none. With mode 0, the same reply posts nothing under either version, and the new lines still store 9.

A test should pin down four things. A repeated identical checkconnectivity reply notifies only once. A mode-0 reply records the maximum without notifying. An empty reply leaves the stored value alone. Insertion into AlertMessageDao and the adapter contents stay exactly as they are now.

@@ -55,14 +55,23 @@
 				NotificationRestManager.notifications = jsonObject
 						.getJSONArray("Data");
 
+				// Highest notification_id already seen, kept across calls so repeated
+				// checkconnectivity replies do not post the same alert twice.
+				PreferenceStore alertPrefs = new PreferenceStore();
+				int lastNotifiedId = alertPrefs.getInt(context, "lastnotifiedalertid");
+				int highestId = lastNotifiedId;
+
 				for (int i = 0; i < NotificationRestManager.notifications
 						.length(); i++) {
 					JSONObject notificationObject = NotificationRestManager.notifications
 							.getJSONObject(i);
 					ProfileSummary profileSummary = new ProfileSummary();
 
-					profileSummary.setNotificationId(notificationObject.getInt(
-							"notification_id"));
+					int notificationId = notificationObject.getInt("notification_id");
+					profileSummary.setNotificationId(notificationId);
+					if (notificationId > highestId) {
+						highestId = notificationId;
+					}
 					profileSummary.setTitle(notificationObject
 							.getString("title"));
 					profileSummary.setDescription(notificationObject
@@ -84,10 +93,11 @@
 					if (action.equals("checkconnectivity")) {
 						PreferenceStore p = new PreferenceStore();
 						// Example: with alertmessagestatus 1 and mode 1, a three-element reply
-						// posts three notifications; with mode 0 it posts none, even when the
+						// posts one notification for each element whose notification_id is above
+						// the last one seen; with mode 0 it posts none, even when the
 						// status is 1.
 						if (p.getInt(context,"alertmessagestatus")==1){
-						if(mode!=0){
+						if(mode!=0 && notificationId > lastNotifiedId){
 							NotificationHelper nt = new NotificationHelper();
 							nt.showNotification(context, profileSummary, "alertmessage");
 							
@@ -95,6 +105,12 @@
 						
 					}
 
+				}
+
+				// Remember the newest alert seen, whatever the action or mode, so a later
+				// reply does not announce it again.
+				if (highestId != lastNotifiedId) {
+					alertPrefs.saveInt(context, "lastnotifiedalertid", highestId);
 				}
 
 				// This runs after the loop even when Data is empty, so a mode-0 reply always turns
